The player root only passes its player and config to the nine views of its own layout. An app with its own player view, such as a title overlay, has to wire it up, register it for callbacks and tear it down by hand. Let apps add and remove such views on the root, before setup or while a player is active, so that they follow the same lifecycle.

The root is the one object that an app hands its player to, and both setup and teardown walk `playerViews`. That list is private and spelled out from the binding, ending with `barLayout`, `currentMsText`, `totalMsText` and `speedView`, so nothing outside the layout can join. An app with its own `IExoPlayerView` has to repeat the root's rules: config first, listener only if `needPlayerListener()` says so, and on the way out unregister before teardown. Getting that order wrong is easy, and forgetting teardown leaves the player calling a dead view.

I keep `playerViews` as the layout's own list and hold the app's views in a second one, with a public way to add and remove them. Scanning the root's children for anything that implements the interface looks tempting, but it would set up a second time any child that an app already wires itself, and it would miss views placed elsewhere on screen. An explicit call changes nothing for code that never makes it: callers build the root and invoke the two config callbacks directly, and with an empty extra list they walk the same nine views in the same order.

The awkward case is timing. If adding a view only put it in the list, one added after setup would get no player, yet would still be torn down with the others. So the root remembers the current player and config from setup until teardown. Adding during that span sets the view up at once, and removing it unregisters it and tears it down at once. Outside the span, both calls only touch the list. A view that the root already handles is ignored on add, including one of the layout's own, since a second pass would set it up twice. Removing an unknown view does nothing.

Take an overlay whose `needPlayerListener()` returns true. Today setup reaches nine views and the overlay gets nothing from the root. Added before setup, it becomes the tenth to receive the config and is then registered; teardown unregisters it and tears it down last. Added after setup, it gets the same config and registration immediately. If its `needPlayerListener()` returns false, it receives the config but is not registered, just like a layout view.

The remembered pair has to be set before the views are walked and cleared before they are torn down. Joining the two lists makes a fresh one, so a view that adds or removes another from within its own callback neither breaks the loop nor causes a double setup or teardown. This assumes one player at a time per root, which is probably how it is used. Tests should pin down adding before and after setup, adding twice, removing while active, and that a removed view is not torn down again at the end. The opening comment speaks only of the nine views, so it needs to mention the app's views too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the player root layout into itself and passes the player's lifecycle down to the nine
- * player views inside it. When a config is created, this view first runs its own default handling,
+ * player views inside it, then to any views the app has added. When a config is created, this view
+ * first runs its own default handling,
  * then hands the player and config to each child in list order and registers only the children
  * that ask for callbacks. On destroy it unregisters each child before that child tears down, the
  * reverse of setup.
@@ -61,6 +62,40 @@
         }
 
     /**
+     * Views from outside the layout that follow the same player, handled after the layout's own.
+     */
+    private val extraPlayerViews = mutableListOf<IExoPlayerView>()
+
+    /**
+     * The player and config from setup until teardown, null otherwise.
+     */
+    private var current: Pair<IPlayer<MediaItem, ExoPlayerModel>, ExoPlayerViewConfig<ExoPlayerModel>>? = null
+
+    /**
+     * Makes [view] follow this view's player like the layout's own views, at once if the player is
+     * already set up. Placing it on screen is up to the caller. A view already handled is ignored.
+     */
+    fun addPlayerView(view: IExoPlayerView) {
+        if (view in playerViews || view in extraPlayerViews) return
+        extraPlayerViews.add(view)
+        current?.let { (player, config) ->
+            view.onPlayerViewConfigCreated(player, config)
+            if (view.needPlayerListener()) player.addListener(view)
+        }
+    }
+
+    /**
+     * Undoes [addPlayerView], tearing [view] down at once if the player is still set up.
+     */
+    fun removePlayerView(view: IExoPlayerView) {
+        if (!extraPlayerViews.remove(view)) return
+        current?.let { (player, config) ->
+            player.removeListener(view)
+            view.onPlayerViewConfigDestroyed(player, config)
+        }
+    }
+
+    /**
      * Hands the player and config to each player view, and adds those that need the player's
      * callbacks to its listeners.
      */
@@ -69,7 +104,8 @@
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
         super.onPlayerViewConfigCreated(player, config)
-        playerViews.forEach {
+        current = player to config
+        (playerViews + extraPlayerViews).forEach {
             it.onPlayerViewConfigCreated(player, config)
             // A child is added only after it received the config, so its first callback finds it
             // set up.
@@ -82,9 +118,10 @@
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
         super.onPlayerViewConfigDestroyed(player, config)
+        current = null
         // Every listed child is removed, even one never added, and before its own teardown, so the
         // player stops calling it first.
-        playerViews.forEach {
+        (playerViews + extraPlayerViews).forEach {
             player.removeListener(it)
             it.onPlayerViewConfigDestroyed(player, config)
         }
